An itinerary with several flights yields several seat map responses, and callers must combine them by hand. Let one response absorb another. Seat maps, errors and warnings should follow in order, and it should count as successful or authorised only if both were. Processing times should add up, or be unknown if either is. The airline should remain only when both agree. The absorbed response must stay untouched.

Today the class is a plain holder: each value is set on its own, and `setWarnings` simply stores whatever list it is given. Someone holding two responses has to decide for themselves how to combine every field. The traps are in the defaults. `processingDurationMillis` starts at -1 to mean that no time is known, so a naive sum of an unknown time and 120 gives 119, which looks like a real measurement. Both flags start as false, so copying only one side's flag can hide a failure on the other.

I put the rule in the class itself, as an instance method `merge` that takes the other response. The alternative is to let callers fetch the lists and call `addAll` on them, but a list passed to a setter is stored as it stands, so it may be null, unmodifiable or still in use by whoever supplied it. Building a fresh list for each of the three avoids all of that and leaves the other response's lists alone. The cost is that a list obtained before merging no longer reflects the object afterwards, which the method comment should say. I also don't want people to start from a blank `SeatMaps` and merge into it: its false flags and unknown time would carry through. The intended use is to merge the second response into the first, and the comment says that too.

The rules have to hold when a third response follows. For the airline, falling back to the other side's value when ours is null would be wrong: after two different airlines clear the field, a third merge would fill it with the third airline. So a null stays null, and a value survives only if the other one equals it. The same reasoning applies to the time, where one unknown value makes the total -1 and keeps it there. For the lists, a null next to a real list yields a copy of the real one, and null survives only when both sides are null.

As an example, take a successful response with 120 ms and warnings [a], and a failed one with 80 ms and warnings [b]. At present, nothing combines them, and calling `setWarnings` with the second list leaves only [b]. With `merge`, the first holds 200 ms, success false and warnings [a, b], while the second still has 80 ms and [b]. If the second time is -1, the total becomes -1 instead of 119.

No field is added, so the parcel and serialized layouts probably need no attention. The comment on `processingDurationMillis` does, because it names the setter and the parcel as the only sources of a value. A test should pin down the order of the joined lists, the unknown time on either side, each flag with one side false, three airlines in a row, null lists on one side and on both, and that the absorbed response is unchanged.

@@ -19,7 +19,8 @@
     private static final long serialVersionUID = -1135127456986101683L;
 
     /**
-     * Stays -1 unless the setter sets it or a Parcel supplies it.
+     * Stays -1, meaning unknown, unless the setter sets it or a Parcel supplies it. merge adds up
+     * two known values and goes back to -1 when either one is unknown.
      */
     private int processingDurationMillis = -1;
     private boolean authorisedAPI = false;
@@ -94,6 +95,42 @@
 
     public void setWarnings(List<String> warnings) {
         this.warnings = warnings;
+    }
+
+    /**
+     * Adds another response to this one, for example that of the next flight in an itinerary. Start
+     * from the first real response, not from a blank object, whose false flags would carry through.
+     * The airline is kept only if both agree. The lists are replaced by new ones, so lists fetched
+     * earlier do not change, and neither does the other response.
+     */
+    public void merge(SeatMaps other) {
+        if (processingDurationMillis < 0 || other.processingDurationMillis < 0) {
+            processingDurationMillis = -1;
+        } else {
+            processingDurationMillis += other.processingDurationMillis;
+        }
+        authorisedAPI = authorisedAPI && other.authorisedAPI;
+        success = success && other.success;
+        if (airline != null && !airline.equals(other.airline)) {
+            airline = null;
+        }
+        seatMaps = join(seatMaps, other.seatMaps);
+        errors = join(errors, other.errors);
+        warnings = join(warnings, other.warnings);
+    }
+
+    private static <T> List<T> join(List<T> first, List<T> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<T> joined = new ArrayList<T>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
     }
 
     @Override
